Every embedded article video gets a 16:9 placeholder, whatever shape the clip has, so portrait and 4:3 clips sit in a box that does not fit them. When an appvideo node states a usable numeric width and height, its placeholder should take that shape, kept between 9:16 and 21:9. Nodes without usable sizes must keep today's 16:9 box.

appendVideoNode works out the placeholder height from one fixed proportion. It takes the screen width less both list margins, divides by 16f / 9f, truncates, and converts to CSS pixels with the display density. That height goes into the template through #videoImgHeight and into the max-height style on the node. The element is already passed in, yet nothing in the height calculation reads it, so a clip filmed upright gets the same landscape box as any other. The native player probably takes its size from the same box when the page calls back, in which case the picture plays small between black bars.

The node is the natural source for the shape. The method already holds it, and width and height are the attribute names HTML itself uses for media. The video source entries are another candidate, but a node may have no source, and the markup still needs a height then. So I divide by a proportion read from the element and leave the rest of the calculation as it is, including the order of the truncations. The signature of appendVideoNode also stays, and the article fragment, which hands its document to parseHTMLVideoNode, needs no change.

With a 1080 px screen, 48 px margins and density 3, the available width is 984 px. A node with width 720 and height 1280 gets 984 / (16/9), which is 553 px and then 184 CSS px, under the present lines. With its own proportion of 0.5625 it gets 1749 px, so 583 CSS px. A node with neither attribute still falls back to 16f / 9f and still comes out at 184.

Attribute text needs some care. A missing attribute reads as an empty string in jsoup, and a value such as 100% says nothing about shape, so both fail to parse and take the fallback. A px suffix is harmless and I accept it. Zero or negative sizes also fall back. Extreme shapes need a limit: 4000 by 500 would leave a strip of 41 CSS px, probably too low for the play icon, while the 21:9 limit gives 140. At the other end, 9:16 keeps a common portrait clip exact and stops anything taller from growing further. On a wide tablet a portrait box can still be taller than the screen, which I accept because the article scrolls.

Articles that already carry both numbers on the node will change height, and that is the purpose. A test should check the max-height style for a node with no sizes, a 720 by 1280 node, the same sizes with px, a percentage width, a zero height, and one shape beyond each limit. How the template's poster image fills a taller box still has to be checked on a device, since the template is a separate asset.

@@ -888,11 +888,12 @@
     public String appendVideoNode(int index, String logopath, Element element) {
         String addstr = new String(videoinsertnode);
         int leftRigthMargin = mContext.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr);
-        // Example: screen 1080 px, margin 48 px, density 3: width 984, 984 / (16/9) = 553 px, so
-        // height 184 and width 328 in CSS px.
+        // Example for a node without its own size: screen 1080 px, margin 48 px, density 3: width
+        // 984, 984 / (16/9) = 553 px, so height 184 and width 328 in CSS px.
         int parentViewWidth = mContext.getResources().getDisplayMetrics().widthPixels - 2 * leftRigthMargin;
-        //高度按16:9计算，计算中需要用px转dp
-        int videoimgHeight = (int) (((int) (parentViewWidth / (16f / 9f))) / mContext.getResources().getDisplayMetrics().density);
+        //高度按节点自带宽高比计算，没有则按16:9，计算中需要用px转dp
+        float aspectRatio = getVideoAspectRatio(element);
+        int videoimgHeight = (int) (((int) (parentViewWidth / aspectRatio)) / mContext.getResources().getDisplayMetrics().density);
         int videoimgwidth = (int) (parentViewWidth / mContext.getResources().getDisplayMetrics().density);
 
         addstr = addstr.replaceAll("#videoImgHeight", videoimgHeight + "px");
@@ -910,6 +911,27 @@
         addstr = addstr.replaceAll("#appVideoItemDivID", "appVideoItemDivID" + index);
         addstr = addstr.replaceAll("#appVideoPlayIconId", "appVideoPlayIconId" + index);
         return addstr;
+    }
+
+    /**
+     * Width divided by height as stated by the node's width and height attributes, kept between
+     * 9:16 and 21:9; 16:9 when either attribute is missing, not a plain number or not positive.
+     */
+    private float getVideoAspectRatio(Element element) {
+        try {
+            // "720" and "720px" are both accepted; "100%" says nothing about the shape and fails
+            // to parse.
+            float width = Float.parseFloat(element.attr("width").replace("px", ""));
+            float height = Float.parseFloat(element.attr("height").replace("px", ""));
+            if (width > 0 && height > 0) {
+                // The limits keep a very wide clip from shrinking to a strip and a very tall one
+                // from filling the article.
+                return Math.max(9f / 16f, Math.min(21f / 9f, width / height));
+            }
+        } catch (NumberFormatException e) {
+            // No usable size on the node, so the default below applies.
+        }
+        return 16f / 9f;
     }
 
     /**
